The start tests cover a second start under the same profile and check that it fetches nothing. They never check the opposite case. When the server publishes a newer profile, the next start should fetch the game data again and repair what is stored.

Nothing currently fails if that refresh path breaks, and a refresh that never happens would quietly leave players on stale levels and prices. I want a test for it: a first start, stored data changed behind the app's back, then a newer profile timestamp on the server. After the restart, the data must be restored and the new timestamp recorded.

The same-profile test should also check that the stored profile timestamp stays unchanged.

The same-profile test works like this. It launches, advances 6000 ms so the splash closes, and destroys the activity. It then opens a DatabaseHelper directly and moves two values away from what the game data says: slice 1-2's timestamp goes to 1380000000 and world 1's unlock amount goes to 45. After a relaunch it checks that both values survive. The comment there gives the reasoning. If the start fetched the same profile again, slice 1-2 would return to 1400000000 and world 1 to 40.

That comment also describes the test that is missing. Nothing shows the app does fetch again when the profile changes. A start that never refreshed anything would pass every start test in the class: the first start fills an empty store, and the second is supposed to leave it alone. The refresh decision is the point of the profile timestamp, and it has no coverage.

To write that test, the server has to offer a newer profile between the two starts. The shared server serves the default data directory, and no test should edit that. serveGameData already copies the whole data directory into the rule's temporary folder, edits the game-data document and starts a second server on the copy. Its edit is applied once, though, before the server starts. The document is then fixed for the life of otherServer.

One option is to call serveGameData twice, once per start. That would overwrite otherServer while the first server keeps running, so tearDown would stop only the second. Worse, the second start would reach a fresh server that has never seen the user registered on the first start. That makes it a different scenario from a returning player whose server has moved on. I want both starts on the same server, with only the document changing in between.

So I am splitting the document-writing part out of serveGameData into rewriteGameData. It reads the document at GAME_DATA under tmp's root, passes the text to the edit and writes the result back. serveGameData calls it right after the copy and before GameServer.start, so existing callers get exactly what they get today. A test can call it again later to change the document while otherServer keeps serving. That only works if the server reads the file from disk on each request rather than caching it at start. A server started on a plain data directory probably serves files that way, and the new test will show it.

The edit itself needs care. The only profile shape I can rely on is the one the unreadable-data test writes: data, then profile, then name and change_timestamp. A plain text replace of "1400000000" is risky because slice timestamps very likely carry the same value, and a replace would rewrite those too. Parsing with JSONObject and setting data.profile.change_timestamp touches exactly one field.

One wrinkle is that org.json's JSONException is checked, so a UnaryOperator lambda cannot throw it. withProfileTimestamp therefore catches it and rethrows it as IllegalStateException, which still fails the test loudly. The document's text comes back re-serialised, with different whitespace and possibly number formatting. The app parses the document, so that should not matter. The one timestamp goes into a constant, NEWER_PROFILE, set to 1500000000, which is clearly newer than the 1400000000 the first start stores.

The two tests now share their setup: start once and close, then tamper with the stored data. I am moving those steps into startOnceAndClose and tamperStoredData. That keeps the two tests from drifting apart: the values one expects to survive and the other expects to be repaired are then the same values by construction. startOnceAndClose leaves c null after the destroy, as the inline code did. tearDown relies on that to avoid a second destroy. tamperStoredData keeps the old comment, rephrased around what a refetching start undoes.

The new test runs as follows. It calls serveGameData(json -> json), which serves an identical copy so both starts reach the same server. It starts once and closes, then checks that the stored profile timestamp is 1400000000, so the later change is a real change. It then tampers with the data and deletes World1Level2.xml from the files directory. Next it rewrites the document with NEWER_PROFILE and relaunches. After 6000 ms the splash must be gone and the main menu shown. The stored profile timestamp must be 1500000000, slice 1-2 back at 1400000000, world 1 back at 40, and World1Level2.xml present again.

The file check is there because a database update alone would satisfy the timestamp check. The batch test's comment says that making slice 1-2 older than the document gives getMissingFileURLs a file to fetch. After the tampering that holds here too, so the refreshing start should download the file again. Checking that it exists proves the download happened, not just a row rewrite.

In concrete terms, take world 1 after the tampering, stored at 45. On relaunch under profile 1400000000 with an unchanged document, the same-profile test expects 45 and the stored timestamp to stay "1400000000". On relaunch with the document's profile at 1500000000, the new test expects 40 and a stored timestamp of "1500000000". For slice 1-2, the two cases give "1380000000" and "1400000000". Apart from the deleted World1Level2.xml, the only input that differs between the tests is the profile timestamp, which is exactly the variable being tested.

The same-profile test also gains an assertion that the stored profile timestamp is still 1400000000 after the second start. That sharpens it without loosening anything: a start that refetched and repaired would still have been caught by the slice and world checks, and now one that rewrote the profile record would be caught too.

Isolation stays as it was. The new test sets otherServer through serveGameData, so tearDown stops it and points both properties back at the shared server. The temporary folder is per test, so the rewritten document reaches no other test. Because of the re-serialisation, the minimum-build test still uses only serveGameData, and its exact-text replace runs on the untouched copy as before.

Timing needs no new waits. The first-start test finds the slices and profile already stored by 1250 ms, and the splash closes around 5 s, so 6000 ms covers both the refetch and the splash. Finally, the class header and serveGameData's comment describe what the class checks and what serveGameData does. The header now mentions the newer-profile case and the rewrite, and serveGameData's comment mentions the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through AppHost against a local game server and checks what a first start
- * stores, when the splash closes, what a second start leaves alone, and how the start copes with
- * an unreachable server, unreadable game data or a raised minimum build. The field c holds the
- * running activity, and tearDown destroys it. serveGameData starts a second server on an edited
- * copy of the game data and points both system properties at it. tearDown stops that server and
+ * stores, when the splash closes, what a second start leaves alone under the same profile and
+ * fetches again under a newer one, and how the start copes with an unreachable server, unreadable
+ * game data or a raised minimum build. The field c holds the running activity, and tearDown
+ * destroys it. serveGameData starts a second server on an edited copy of the game data and points
+ * both system properties at it; rewriteGameData changes that copy while the server keeps running.
+ * tearDown stops that server and
  * points the properties back at the shared one, so no test inherits another's server.
  */
 package com.bradevik.bittersam.ui.activity;
@@ -56,6 +58,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -83,6 +86,11 @@
 	 * 1380000000; these three are the only World files the first start must write.
 	 */
 	private static final String[] NEW_SLICES = { "World1Level2.xml", "World3Level7.xml", "World5Level20.xml" };
+	/**
+	 * A profile change_timestamp newer than the 1400000000 a first start stores, so a start that
+	 * sees it must fetch the game data again.
+	 */
+	private static final String NEWER_PROFILE = "1500000000";
 
 	/**
 	 * Gives serveGameData a fresh directory for each test, so one test's edited document never
@@ -146,6 +154,32 @@
 
 	private String sliceTimestamp(DatabaseHelper db, int world, int level) throws Exception {
 		return db.getSliceByWorldNumberAndLevelNumber(world, level).getTimestamp();
+	}
+
+	/**
+	 * Launches, lets the splash close and destroys the activity again, leaving c null so the test
+	 * can relaunch without tearDown destroying twice.
+	 */
+	private void startOnceAndClose() throws Exception {
+		c = host.launch(null);
+		host.advance(6000);
+		c.pause().stop().destroy();
+		c = null;
+	}
+
+	/**
+	 * Changes stored data behind the app's back: slice 1-2 goes to 1380000000 and world 1 to 45. A
+	 * start that fetches the game data again puts them back to 1400000000 and 40.
+	 */
+	private void tamperStoredData() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(app);
+		Slice slice = db.getSliceByWorldNumberAndLevelNumber(1, 2);
+		slice.setTimestamp("1380000000");
+		db.updateSlice(slice);
+		World world = db.getWorldByWorldId(1);
+		world.setAmountToUnlock(45);
+		db.updateWorld(world);
+		db.close();
 	}
 
 	@Test
@@ -222,20 +256,9 @@
 
 	@Test
 	public void secondStartWithSameProfileFetchesNothing() throws Exception {
-		c = host.launch(null);
-		host.advance(6000);
-		c.pause().stop().destroy();
-		c = null;
-		// Stored data is changed behind the app's back. If the second start fetched the same
-		// profile again, slice 1-2 would go back to 1400000000 and world 1 back to 40.
-		DatabaseHelper db = new DatabaseHelper(app);
-		Slice slice = db.getSliceByWorldNumberAndLevelNumber(1, 2);
-		slice.setTimestamp("1380000000");
-		db.updateSlice(slice);
-		World world = db.getWorldByWorldId(1);
-		world.setAmountToUnlock(45);
-		db.updateWorld(world);
-		db.close();
+		startOnceAndClose();
+		// If the second start fetched the same profile again, it would undo these changes.
+		tamperStoredData();
 
 		c = host.launch(null);
 		assertNotNull(find(SplashOverlay.class));
@@ -243,6 +266,31 @@
 		assertNull(find(SplashOverlay.class));
 		assertEquals("1380000000", sliceTimestamp(c.get().getHelper(), 1, 2));
 		assertEquals(45, c.get().getHelper().getWorldByWorldId(1).getAmountToUnlock());
+		assertEquals("1400000000", PersistentData.from(app).getProfileTimestamp());
+	}
+
+	@Test
+	public void secondStartWithNewerProfileFetchesAgain() throws Exception {
+		// An unchanged copy, so both starts talk to the same server and the user registered on the
+		// first start is known on the second.
+		serveGameData(json -> json);
+		startOnceAndClose();
+		assertEquals("1400000000", PersistentData.from(app).getProfileTimestamp());
+		tamperStoredData();
+		// Slice 1-2 is now older than the document, so a refetching start downloads its file again.
+		File sliceFile = new File(app.getFilesDir(), "World1Level2.xml");
+		assertTrue(sliceFile.delete());
+		rewriteGameData(json -> withProfileTimestamp(json, NEWER_PROFILE));
+
+		c = host.launch(null);
+		assertNotNull(find(SplashOverlay.class));
+		host.advance(6000);
+		assertNull(find(SplashOverlay.class));
+		assertEquals(NEWER_PROFILE, PersistentData.from(app).getProfileTimestamp());
+		assertEquals("1400000000", sliceTimestamp(c.get().getHelper(), 1, 2));
+		assertEquals(40, c.get().getHelper().getWorldByWorldId(1).getAmountToUnlock());
+		assertTrue(sliceFile.isFile());
+		assertTrue(find(MainMenuScreen.class).isShown());
 	}
 
 	@Test
@@ -266,7 +314,10 @@
 		assertTrue(find(MainMenuScreen.class).isShown());
 	}
 
-	/** Points the app at a second server whose game-data document is the given one. */
+	/**
+	 * Points the app at a second server whose game-data document is the given one; rewriteGameData
+	 * can change that document later while the server runs.
+	 */
 	private void serveGameData(UnaryOperator<String> edit) throws Exception {
 		AppHost.server();
 		// Files.walk lists each directory before its contents, and the root relativizes to an
@@ -283,13 +334,36 @@
 				}
 			}
 		}
-		Path doc = dst.resolve(GAME_DATA);
-		String json = new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
 		// edit receives the whole original text, and its result replaces the copied document.
-		Files.write(doc, edit.apply(json).getBytes(StandardCharsets.UTF_8));
+		rewriteGameData(edit);
 		// Port 0 lets the server take any free port; getBaseUrl gives the URL actually bound.
 		otherServer = GameServer.start(dst.toFile(), 0);
 		pointAt(otherServer.getBaseUrl());
+	}
+
+	/**
+	 * Replaces the copied game-data document with edit's result; needs the copy serveGameData
+	 * makes. edit receives the document as it currently stands on disk, so a later call sees the
+	 * earlier edits.
+	 */
+	private void rewriteGameData(UnaryOperator<String> edit) throws Exception {
+		Path doc = tmp.getRoot().toPath().resolve(GAME_DATA);
+		String json = new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
+		Files.write(doc, edit.apply(json).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the document with only its profile's change_timestamp replaced. A parse failure
+	 * becomes an unchecked exception, so this can run inside an edit.
+	 */
+	private static String withProfileTimestamp(String json, String timestamp) {
+		try {
+			JSONObject doc = new JSONObject(json);
+			doc.getJSONObject("data").getJSONObject("profile").put("change_timestamp", timestamp);
+			return doc.toString();
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
